Searching for shops around the user can mix two searches together. If the user changes the keyword or city while a page is still loading, the old answer arrives after the new search has reset the page and cleared the list. The old shops are then appended to the new list, and the old page numbers overwrite the reset ones. A network error from the abandoned request can also pop up and end the loading state of the new fetch. An answer that belongs to a search the user has already left should be dropped without touching the new search.

Today the fetch task marks the view as loading and asks the server for the page that `getPage` currently holds, using the city and keyword that the view holds at that moment. The request goes out with `getCity(...).id`, or 0 when no city is set. Once it returns, the task stores the result with `setResult`. On success it copies the server's `currentPage` and `totalPages` into the view and posts the shops to the UI thread to be appended to `getShops`. Then it calls `postUpdate`. If the request throws, it clears the loading flag and shows the bad-connection message.

The class comment says that a new search must reset the page and clear the list first. Nothing ties a running fetch to the search it was started for. The request is the slow part. While it runs, the user can type a new keyword or pick another city. The view then resets and clears, and probably starts this same runnable again. When the first request returns, nothing checks whether its search is still the current one. Take a search for "pizza" on page 2 that is still in flight when the user searches "tea". The list is cleared and the page is reset, probably to the first page. Then the pizza answer arrives with `currentPage` 2 and `totalPages` 5. Under the present lines the view gets page 2 and page count 5, and the pizza shops are appended to the empty tea list. The next scroll asks for tea page 3, so tea's first pages are skipped.

The failure path has the same flaw. If the abandoned pizza request throws, the catch block sets loading to false. That frees scrolling to start a second fetch while the tea fetch is still running, and it shows a connection error that has nothing to do with the search on screen.

My fix is to record the search when the fetch starts. I read the city and the keyword right after the loading flag is set and keep them in final locals. Then I check them against the view again at the points where the fetch would write back. I hold both as `Object`. This file never names their types, and the check only needs identity for the city and `equals` for the keyword. A small private method does the comparison, so the worker thread, the UI lambda and the catch block all apply the same rule.

The first check sits right after the request returns and before `setResult`. So the request result now goes into a local rather than straight into the view. A stale answer then never replaces the result field, the page or the page count, and it never calls `postUpdate`. In that case I leave the loading flag alone. The newer search's own fetch set it to true and will finish it, probably through its own `postUpdate` or catch block. Clearing it here would reopen the double-fetch window that the flag exists to close.

The second check goes inside the `runOnUiThread` lambda, before the append loop. The clearing for a new search probably happens on the main thread. A search can therefore change after the worker's check passed but before the queued append runs. Checking again where the list is actually written closes that gap. The third check is in the catch block. It comes after the stack trace is printed, so a stale failure is still logged. Then it returns before the loading flag and the error dialog are touched.

I could key staleness on a page number or a counter instead. The page is not reliable, though, because this task itself overwrites it with the server's `currentPage` before the UI append runs. A counter would have to live in the view, and I only want to change this file. Keyword and city are exactly what defines a "new search" here. While I restructure the request, I also keep the two request branches writing into one local. The branch condition now tests the captured city, and the existing comment about city id 0 stays. The `url` lookups stay as they are.

There are edge cases. The city is compared by identity, so re-selecting an equal but freshly built city object counts as a new search. That is harmless, because the view would clear and refetch then anyway. Re-running exactly the same keyword and city is not told apart. An old answer for that search is still taken, as today. A null keyword matches only a null keyword. Inside the lambda, `return` just skips the append, and `this` there is still the task, so the helper can be called.

A test should start a fetch with one keyword, change the keyword and clear the list before the stubbed request returns, and then assert three things. The list stays empty, the page and page count keep their reset values, and the loading flag is still true. A second test should throw from the request after the keyword changes and assert that no error is shown and loading stays set. An unchanged search should still append its shops and take the server's paging.

@@ -6,7 +6,8 @@
 
 /**
  * Fetches one page of 10 shops and appends it. A new search must reset the page and clear the list
- * first.
+ * first. An answer that arrives after the keyword or city has changed belongs to an abandoned search
+ * and is dropped.
  */
 public final class AroundShopsFetchTask
   implements Runnable
@@ -23,21 +24,32 @@
   {
     // Set before the request so that scroll events do not start a second fetch.
     WeShopAroundView.setLoading(this.view, true);
+    // The search this fetch belongs to. A new search started while the request runs makes the
+    // answer stale, and it is dropped instead of being mixed into the new list.
+    final Object searchCity = WeShopAroundView.getCity(this.view);
+    final Object searchKeyword = WeShopAroundView.getKeyword(this.view);
     try
     {
+      AroundShopsResult fetched;
       // Without a selected city, 0 is sent as the city id.
-      if (WeShopAroundView.getCity(this.view) != null)
+      if (searchCity != null)
       {
         BaseActivity activity = WeShopAroundView.getActivity(this.view);
         String url = WeShopAroundView.getPageConfig(this.view).apiPath;
-        WeShopAroundView.setResult(this.view, ApiClient.getAroundShops(activity, WeShopAroundView.getCity(this.view).id, WeShopAroundView.getKeyword(this.view), WeShopAroundView.getPage(this.view), 10));
+        fetched = ApiClient.getAroundShops(activity, WeShopAroundView.getCity(this.view).id, WeShopAroundView.getKeyword(this.view), WeShopAroundView.getPage(this.view), 10);
       }
       else
       {
         BaseActivity activity = WeShopAroundView.getActivity(this.view);
         String url = WeShopAroundView.getPageConfig(this.view).apiPath;
-        WeShopAroundView.setResult(this.view, ApiClient.getAroundShops(activity, 0, WeShopAroundView.getKeyword(this.view), WeShopAroundView.getPage(this.view), 10));
+        fetched = ApiClient.getAroundShops(activity, 0, WeShopAroundView.getKeyword(this.view), WeShopAroundView.getPage(this.view), 10);
       }
+      if (!isCurrentSearch(searchCity, searchKeyword))
+      {
+        // The newer search owns the loading flag, the paging and the shown result.
+        return;
+      }
+      WeShopAroundView.setResult(this.view, fetched);
       if (WeShopAroundView.getResult(this.view).status.success)
       {
         // The server's page values replace the requested ones.
@@ -49,6 +61,11 @@
           // update posted below.
           final AroundShopsResult result = WeShopAroundView.getResult(this.view);
           WeShopAroundView.getActivity(this.view).runOnUiThread(() -> {
+            if (!isCurrentSearch(searchCity, searchKeyword))
+            {
+              // The list was cleared for a newer search after the request returned.
+              return;
+            }
             int i = 0;
             while (i < result.shops.size())
             {
@@ -65,10 +82,29 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      if (!isCurrentSearch(searchCity, searchKeyword))
+      {
+        // A newer search is running; its own fetch ends the loading and reports errors.
+        return;
+      }
       // The fetch ends, so that scrolling can ask again.
       WeShopAroundView.setLoading(this.view, false);
       final BaseActivity activity = WeShopAroundView.getActivity(this.view);
       activity.runOnUiThread(() -> WeShopAroundView.showError(this.view, activity, activity.getString(R.string.bad_connection)));
     }
   }
+
+  /**
+   * Whether the view still holds the search this fetch was started for. The city is compared by
+   * identity, the keyword by value.
+   */
+  private boolean isCurrentSearch(Object city, Object keyword)
+  {
+    Object currentKeyword = WeShopAroundView.getKeyword(this.view);
+    if (WeShopAroundView.getCity(this.view) != city)
+    {
+      return false;
+    }
+    return keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+  }
 }
